When the constraint_images_text layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first. Whoever is repairing the layout has to fix one id, run again and learn about the next. One failure should name every missing id, in the order they are checked today. A single missing id must keep its exact current message, and the exception type must stay the same. Missing ids should be reported ahead of any view that has the wrong class, so the list is always complete. Successful binding must not change.

At present `bind` keeps one `int id`, sets it before each lookup and leaves the labelled block as soon as a lookup gives null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. That is correct as far as it goes, but the design can only ever carry one id out of the block, so any further gaps in the layout go unreported.

Take a layout variant where `image_view_view_9` exists but both `image_view_view_10` and `emmo_text_view_view_8` have been lost. Today the second lookup gives null, the block ends with `id` equal to `R.id.image_view_view_10`, and the message is "Missing required view with ID: " followed by that one name. The label is never looked up. Once the image is restored, the next run fails again, this time on the label. With the new lines all three lookups happen first, and the message becomes "Missing required views with IDs: " followed by the full names of `image_view_view_10` and `emmo_text_view_view_8`, separated by a comma and a space.

Now take the simpler case where only `emmo_text_view_view_8` is absent. Today the message is "Missing required view with ID: " plus the label's resource name. The new code finds exactly one collected name, picks the same singular prefix and joins a list of one, which adds no separator, so the text comes out identical. I want that because the singular wording is what someone would already search for in a crash log. The plural wording appears only where the old message was incomplete anyway.

To get there I drop the labelled block and the shared `id`, and let a small private helper, `findOrRecord`, do each lookup. It returns the view when there is one; otherwise it adds the resource name to a list and returns null. `bind` then asks once whether the list is empty. I considered keeping the block and appending to a list in each of the three null checks, but that would repeat the same recording code three times and leave a label with nothing to break out of. A loop over an array of ids would be shorter still, but the views would then be told apart by position, and mixing up two `ImageView` fields would compile without complaint. Named locals avoid that.

The classes of the views need some care. Today each result is assigned straight to `ImageView` or `EmmoTextView`, so a view of the wrong class throws a `ClassCastException` at its own lookup. If I kept those typed assignments, a wrong class early on would hide missing ids further down, and the list would no longer be complete. So the lookups hold plain `View` references, and the casts move into the constructor call, next to the cast of `rootView` that already sits there.

That does shift one result. If the first image has the wrong class and the label is missing, today's code throws the `ClassCastException`; the new code throws the `NullPointerException` naming the label, and the wrong class only surfaces once the label is back. Since the root is cast first in that call, a wrong root class now also surfaces before a wrong child class, though both are `ClassCastException`. With every id present and a single wrong class, the exception type is what it was.

For the joined text I use `TextUtils.join` from the platform rather than `String.join`, because the latter only arrived on Android in API level 26 and I don't know from this code what the minimum level is. Names are resolved with the same `getResources().getResourceName` call on the root as before, now once per missing id, and only on the failure path. A complete layout costs an empty list and the same three lookups.

Callers should notice nothing on success. `LabelBindingHolder` takes a finished binding and passes its `rootView` to its superclass, and the constructor still receives the same four objects in the same order. The opening comment does need correcting, because it says that the first id not found is named, which stops being true. The comment about `getResourceName` still describes its line, so it can stay as it is.

A test should bind a complete hierarchy and check that each field is the expected view. It should then remove only the label and compare the whole message with the singular form, remove the second image and the label together and check both names and their order, and finally combine a wrongly classed first image with a missing label to pin down that the missing id is reported first. These probably need an instrumented or simulated Android environment, since real resources and `TextUtils` are involved.

@@ -1,17 +1,21 @@
 /*
  * Binds the constraint_images_text layout, a ConstraintLayout with two images and an EmmoTextView
  * label. It checks the same three ids, in the same order, that ConstraintImageRowBinding uses for
- * its matching fields, but against its own layout and root. The first id not found is named in the
- * thrown exception.
+ * its matching fields, but against its own layout and root. Every id not found is named in the
+ * thrown exception, in the order of the checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.view.EmmoTextView;
@@ -56,31 +60,32 @@
     }
 
     public static ConstraintImagesTextBinding bind(View rootView) {
-        int id;
-        // Every lookup is gated: a null breaks out of the block with id unchanged, skipping the
-        // remaining checks and the constructor.
-        missingId: {
-            id = R.id.image_view_view_9;
-            ImageView firstImage = ViewFinder.findView(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.image_view_view_10;
-            ImageView secondImage = ViewFinder.findView(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.emmo_text_view_view_8;
-            EmmoTextView labelText = ViewFinder.findView(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            return new ConstraintImagesTextBinding((ConstraintLayout) rootView, firstImage,
-                                                   secondImage, labelText);
+        // Every lookup runs, even after an earlier one found nothing, so that one exception can
+        // name all the ids the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View firstImage = findOrRecord(rootView, R.id.image_view_view_9, missingNames);
+        View secondImage = findOrRecord(rootView, R.id.image_view_view_10, missingNames);
+        View labelText = findOrRecord(rootView, R.id.emmo_text_view_view_8, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing id.
+        return new ConstraintImagesTextBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+                                               (ImageView) secondImage, (EmmoTextView) labelText);
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name for the message, for
         // example the name of R.id.emmo_text_view_view_8 when only the label was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingNames.add(rootView.getResources().getResourceName(id));
+        return null;
     }
 }
